Only the newest grievance details request should be able to update the screen. Today every call to `loadGrievances` starts a fresh request and never cancels one that is still running. The screen loads details from more than one place, so two requests can overlap. Whichever answer arrives last wins, even if it is the older one. A late failure from an abandoned request also still pops up an error.

A new load should supersede any pending one. The screen also needs a way to drop a pending request, for example when it closes. A dropped request must stay silent: no details and no error.

`loadGrievances` builds a call with `retrofit.create(ApiService.class).fetchComplaintDetails(grievanceId)` and enqueues it straight away, keeping no reference to it. Both callbacks act unconditionally. `onResponse` parses the body and calls `view.showGrievances` with the first element, or `view.showError` if anything throws. `onFailure` always calls `view.showError(t.getLocalizedMessage())`. Nothing ties a callback to the request the screen currently cares about.

The activity calls `loadGrievances` from at least two places, once with `post_id` and once with `grievance_post_id`. That is probably an initial load plus a reload after a status change. Each call fires an independent request. Suppose the first request is slow and the second fast. The fresh details land first, and then the stale answer from the first request overwrites them. If the first request instead fails late, for example on a timeout, the user gets an error over a screen that is actually up to date.

As an example, take `loadGrievances("7")` followed shortly by `loadGrievances("7")` again. Today both requests run to completion. If they finish in the order second then first, `showGrievances` runs twice and the first response has the last word. If the first ends in `onFailure` with a timeout message, `showError` runs with that message after the good data is shown. With the new behaviour, the second call cancels the first before enqueuing itself. The first request's callback then returns without touching the view, so `showGrievances` runs exactly once, with the second response.

The cause is that the presenter has no notion of "the current request". I will give it one: a private `pendingCall` field holding the most recent call that has not yet been answered. `loadGrievances` first cancels whatever is pending, then stores the new call and enqueues it. Each callback compares the call it was created for, captured as a final local `request`, with `pendingCall`. If they differ, the answer belongs to a superseded or cancelled request and is ignored. When they match, the callback clears `pendingCall` before doing its work, so the presenter knows nothing is in flight any more.

I compare the captured `request` rather than the `call` parameter Retrofit hands to the callback. Retrofit's Android executor wrapper does pass itself back, so the two would probably be the same object. Relying on the captured local, though, removes any dependence on that detail.

Cancellation needs its own care. When an enqueued call is cancelled, Retrofit still delivers a callback, and on Android that is `onFailure` with an IOException whose message is "Canceled". Without a guard, cancelling would simply trade a stale result for a spurious error. In practice `cancelLoading` clears `pendingCall` before calling `cancel()`, so the identity check already rejects that callback. I also check `call.isCanceled()` in `onFailure`, so a call cancelled by any other route stays quiet as well.

I also add a package-private `cancelLoading()` method. It takes the pending call, clears the field and cancels it, and does nothing when nothing is pending. `loadGrievances` uses it for supersession. The activity can call it when the screen goes away, so a request finishing after the user has left does not reach the view. The existing callers do not need to change for the supersession part to work. Calling `cancelLoading` from the activity's teardown is a follow-up for the activity. A small `isLoading()` accessor comes along because the presenter now actually knows whether a request is outstanding. It is useful for a caller that wants to avoid starting a redundant load or to show progress.

Another approach would be to keep enqueuing blindly and stamp each request with a counter, dropping answers whose stamp is not the latest. That fixes ordering but leaves the abandoned requests running to completion, wasting network and parsing. Retrofit's `Call` already supports cancellation, so holding the call itself is simpler and actually stops the work. A third option is to ignore new loads while one is pending. That is wrong here: the later call is usually the reload that should reflect the newest state.

Threading matters for a plain field like `pendingCall`. Retrofit on Android delivers callbacks on the main thread, and `loadGrievances` is called from the activity, so probably also on the main thread. All reads and writes of `pendingCall` then happen on one thread, and no synchronisation or volatile is needed. If someone ever called `loadGrievances` from a background thread this would need revisiting, but nothing in the presenter suggests that.

Behaviour inside an accepted response stays as it is. The body is still read through `SitterResponses.getSitterDataArray`. An empty extracted result still leaves the screen unchanged with no error. An empty array still makes `get(0)` throw into `showError`, and an unsuccessful HTTP response still surfaces through the exception path. Only the gate in front of that logic is new. Likewise an accepted `onFailure` still reports `t.getLocalizedMessage()` exactly as before.

Comments have to keep up. The class header describes what `loadGrievances` does. I will extend it to say that a new load cancels a pending one, that only the newest request reaches the view, and that `cancelLoading` drops a pending request silently. `loadGrievances` gets a short Javadoc stating the supersession rule. The new field and methods get comments in the same style as the existing ones.

A test should pin down several points with a mocked `ApiService` returning controllable calls. Two loads in a row must cancel the first call. A response delivered for the first call after the second was started must not reach `showGrievances`. A cancelled call's `onFailure` must not reach `showError`. `cancelLoading` with nothing pending must be a no-op. `isLoading` must be true between enqueue and callback and false afterwards. A further case should check that a successful answer to the current request still produces exactly one `showGrievances` with the first array element. That guards against the new gate rejecting legitimate responses.

@@ -4,6 +4,8 @@
  * getLanguage and fills the retrofit, preferences and gson fields that loadGrievances and
  * getUserRole read. loadGrievances fetches asynchronously, extracts a JSON array from the body,
  * parses it and hands the first element to showGrievances, reporting failures through showError.
+ * A new loadGrievances call cancels a request still pending from an earlier one, so only the
+ * newest request reaches the view; cancelLoading drops a pending request without any report.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.asksarath.issue.pastissue.grievancedetails;
 
@@ -40,6 +42,12 @@
 
   private GrievancesDetailsActivity activity;
   private GrievancesDetailsView view;
+  /**
+   * The most recent details request still waiting for an answer, or null when none is pending.
+   * Only this call may update the view; answers to earlier calls are dropped. Callbacks arrive on
+   * the main thread, like the calls that start and cancel requests.
+   */
+  private Call<ResponseBody> pendingCall;
 
   GrievancesDetailsPresenter(GrievancesDetailsView view) {
     super(view);
@@ -85,12 +93,24 @@
     ((ImdCelebrityApp) grievancesDetailsActivity.getApplication()).getAppComponent().inject( this );
   }
 
+  /**
+   * Starts fetching the given grievance. A request still pending from an earlier call is cancelled
+   * first, so only the newest request can reach showGrievances or showError.
+   */
   void loadGrievances(String grievanceId) {
-    retrofit.create(ApiService.class)
-        .fetchComplaintDetails(grievanceId)
+    cancelLoading();
+    pendingCall = retrofit.create(ApiService.class)
+        .fetchComplaintDetails(grievanceId);
+    final Call<ResponseBody> request = pendingCall;
+    request
         .enqueue(new Callback<ResponseBody>() {
           @Override
           public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // An answer to a superseded or cancelled request must not overwrite the screen.
+            if (request != pendingCall) {
+              return;
+            }
+            pendingCall = null;
             try {
               // Retrofit gives a null body for unsuccessful responses, so an HTTP error surfaces
               // here as an exception and reaches showError.
@@ -113,6 +133,12 @@
 
           @Override
           public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Cancelling delivers a failure too; neither that nor a superseded request is an error
+            // the user should see.
+            if (request != pendingCall || call.isCanceled()) {
+              return;
+            }
+            pendingCall = null;
             view.showError(t.getLocalizedMessage());
           }
         });
@@ -124,4 +150,24 @@
   String getUserRole() {
     return preferences.getString( "user_role_pref_key", "" );
   }
+
+  /**
+   * Cancels the details request still waiting for an answer, if any, so that it neither updates
+   * the screen nor reports an error. Does nothing when no request is pending, so it is safe to
+   * call when the screen closes.
+   */
+  void cancelLoading() {
+    Call<ResponseBody> call = pendingCall;
+    pendingCall = null;
+    if (call != null) {
+      call.cancel();
+    }
+  }
+
+  /**
+   * Tells whether a details request started by loadGrievances is still waiting for an answer.
+   */
+  boolean isLoading() {
+    return pendingCall != null;
+  }
 }
